The coupon barcode screen shows the code at whatever brightness the phone happens to be at, and the screen can dim or lock while the customer holds it up to the checkout scanner. On a dim display or with auto-brightness in a dark shop, the barcode is hard to read. While the barcode is on screen, the display should run at full brightness and stay awake, then return to normal as soon as the user leaves. Callers should be able to turn this off through an optional "LUMINOSITA" boolean extra, with the boost on when the extra is missing.

Today the activity has one job: take the "CODICE" extra, encode it as Code 128 on a worker thread in generateBarcode, and show it in showBarcode, rotated by -90 degrees, with the text split into five groups. Nothing in the class touches the window. The brightness the user sees is whatever the system gives, and the screen timeout applies as on any other screen. For a screen whose whole purpose is to be held under a scanner, that is a real gap. A dimmed or locked phone means the cashier waits while the customer unlocks it.

The fix belongs on the window of this activity, not in system settings. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL raises only this window, and BRIGHTNESS_OVERRIDE_NONE gives control back to the system. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Neither needs a permission. The system drops both when the window goes away, so the user's own brightness setting is never overwritten. That is why I do not touch Settings.System. It needs a special permission and would leave the phone bright after the user leaves.

The key question is when to raise it. Doing it at the top of onCreate would blast the loading dialog and the no-connection dialog at full brightness for no reason. It would also do so when encoding fails and nothing scannable is shown. The natural trigger is the moment the barcode image is set. In showBarcode that is right after img.setImageBitmap(rotated), inside the barcodeBitmap != null branch. If generateBarcode threw, barcodeBitmap stays null and that branch is skipped. If Bitmap.createBitmap throws, control jumps to the catch that makes the image INVISIBLE, again before the new lines. In both cases no boost happens, which is what I want.

The catch is timing. showBarcode arrives through runOnUiThread from the worker thread. The user may already have pressed back or switched apps while the loading dialog was up. So I keep a resumed flag, set true in onResume and false in onPause. showBarcode then only applies the settings when resumed is true. It always records barcodeShown = true, so that a later onResume can apply them. Both flags are written and read only on the UI thread. onResume and onPause run there, and showBarcode is posted there. So unlike barcodeBitmap they need no extra care about threads.

Leaving is handled in onPause. It clears resumed and calls restoreScreenSettings, which puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and clears FLAG_KEEP_SCREEN_ON. onResume reapplies the settings if barcodeShown is set, so going to the home screen and coming back restores the boost without encoding again. onBackHeaderButtonClick calls finishAfterTransition, and that path also passes through onPause, so the brightness drops as the screen closes.

For the option I follow the existing extras, which are Italian upper-case keys ("TITOLO", "CODICE"). "LUMINOSITA" is read once in onCreate with getBooleanExtra(..., true). The existing caller in the coupon detail screen builds a plain intent for this activity and never sets the key, so it gets the boost by default. That is the change the task asks for. Any caller that needs the old behaviour passes false. Both applyScanScreenSettings and restoreScreenSettings return at once when scanBrightness is false. With the option off, the window attributes are never touched at all, not even reset to NONE. The behaviour is then exactly what it is today.

I declare onResume and onPause as public rather than protected. onCreate in this class is already public, which suggests BaseHeaderActivity probably widens some lifecycle methods. A protected override would not compile if the base class made onResume public, while public is valid either way. Both call super, onResume first and onPause last, so whatever the base class does there, probably refreshing the connection state or the palette, still runs in the usual order.

An example with a 1080-pixel screen and "CODICE" = "12345678901234567890", no "LUMINOSITA" extra, and the phone connected. Today the 972 by 216 bitmap is rotated and shown, the text reads "1234 5678 9012 3456 7890", and the window keeps the system brightness and timeout. With the change, the image and text are identical. In addition, from the moment setImageBitmap returns, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onPause the brightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared.

A second example: the same intent with "LUMINOSITA" = false. Today and after the change, the result is the same. The barcode is shown and the window attributes are never modified, because both helpers return early. An offline device is also unchanged: showNoConnectionDialog runs, showBarcode never runs, barcodeShown stays false, and onResume never raises anything.

I considered storing the previous screenBrightness value and putting it back instead of writing NONE. The extra bookkeeping buys little. Nothing in this class sets a window brightness before, and BRIGHTNESS_OVERRIDE_NONE is the window default. If BaseHeaderActivity ever set its own override, this would need revisiting. I think that unlikely and would check it if the base class changes.

The file header comment describes what showBarcode does. It would be incomplete without the new behaviour, so I extend it with a sentence on the brightness and keep-on state and the "LUMINOSITA" opt-out. The new fields get short comments in the same style as the one on barcodeBitmap, saying which thread writes them and what the default is.

A Robolectric test can pin this down, since the suite already builds this activity with setup(). Build it with a 20-character "CODICE" and let the posted work run. Then assert that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is in the flags. After driving the controller through pause(), both should be back to NONE and cleared. A second case with "LUMINOSITA" false should find the brightness at the default and the flag absent. A third, with an empty "CODICE", should check that encoding failure leaves the window alone. The worker thread may need to be joined or the main looper idled before asserting. That detail still has to be checked against how the existing test waits for showBarcode.

Everything else stays as it is: the encoding size, the rotation, the five-group text and its error handling. None of the code paths leading to them move. The new lines sit only beside setImageBitmap, in onCreate after the colours are set, and in the two new lifecycle overrides with their helpers.

@@ -3,7 +3,10 @@
  * title, colors and back button. If the device is connected, it shows the loading dialog and
  * starts a worker thread that runs generateBarcode. That method renders the "CODICE" extra into
  * the shared barcodeBitmap field, then posts showBarcode to the UI thread. showBarcode hides the
- * dialog, rotates and displays the bitmap, and splits the code into five groups.
+ * dialog, rotates and displays the bitmap, and splits the code into five groups. While a barcode
+ * image is on screen and the activity is in front, the window runs at full brightness and is kept
+ * on so a scanner can read it; onPause hands both back to the system. The optional "LUMINOSITA"
+ * boolean extra switches this off when false.
  */
 package it.nbf.jalvoro.view.coupon;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
      * encoding fails, and then no image is set.
      */
     private Bitmap barcodeBitmap;
+
+    /**
+     * Whether the window is raised to full brightness and kept on while the barcode is displayed.
+     * Read from the "LUMINOSITA" extra in onCreate; it defaults to true when the extra is missing.
+     */
+    private boolean scanBrightness = true;
+
+    /** Set on the UI thread once showBarcode has put a barcode image on screen. */
+    private boolean barcodeShown;
+
+    /** True between onResume and onPause, so a late showBarcode does not touch a hidden window. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
 
         contenitore.setBackgroundColor(getPalette().getColorBodyBg());
         txtBarcode.setTextColor(getPalette().getColorBodyText());
+
+        // The "LUMINOSITA" extra can switch off the brightness boost; it is on when missing.
+        scanBrightness = getIntent().getBooleanExtra("LUMINOSITA", true);
 
         updateConnectionState();
         if (getConnected()) {
@@ -74,6 +93,52 @@
     public void onBackHeaderButtonClick(View v) {
         super.onBackHeaderButtonClick(v);
         finishAfterTransition();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a barcode already on screen raises the brightness again.
+        if (barcodeShown) {
+            applyScanScreenSettings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Leaving the screen always gives brightness and timeout back to the system.
+        restoreScreenSettings();
+        super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, so a scanner reads the
+     * barcode more easily. Does nothing when the "LUMINOSITA" extra is false.
+     */
+    private void applyScanScreenSettings() {
+        if (!scanBrightness) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hands brightness and screen timeout back to the system settings. Does nothing when the
+     * "LUMINOSITA" extra is false, since the window was never changed then.
+     */
+    private void restoreScreenSettings() {
+        if (!scanBrightness) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void generateBarcode(ImageView img, TextView txt) {
@@ -114,6 +179,11 @@
                 Bitmap rotated = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, true);
 
                 img.setImageBitmap(rotated);
+                barcodeShown = true;
+                // Only a window in front gets the boost now; otherwise onResume applies it later.
+                if (resumed) {
+                    applyScanScreenSettings();
+                }
             }
         } catch (Exception e) {
             // INVISIBLE hides a failed image but keeps its space in the layout.
